When a charging gold request succeeds but carries no data, or its data turns into an empty JSON text, the model returns without telling either receiver. The NetSpeedPresenter or BatteryChangePresenter waiting on it then never gets a result or an error. In the same way, a failed request without a message passes null or an empty string to the error methods, so the user sees nothing useful. Both receivers should always hear back: a missing or empty response should count as an unreadable one, and a failure without text should show the usual generic error message.

Right now `onSuccess` starts with a bare `if (data == null) return;`, and inside the try it has a second early exit, `if(TextUtils.isEmpty(json)) return;`. Neither exit calls anything on `presenter` or `callback`. Every other outcome does. A readable response reaches `onFlowDataLoaded` or `onDataLoaded`. An unreadable one lands in the catch and reaches `showError` or `handleResult` with the generic text. A failed request reaches the same two error methods from `onFailure`. The two silent returns are the only paths where a receiver waits forever.

`onFailure` has a related gap. It forwards `errMsg` exactly as it comes in. If the network layer gives a null or empty message, the presenters get a null or empty message too. The generic text "出现错误，稍后重试" already exists for unreadable responses, so a failure should fall back to it.

The error dispatch is written out twice, once in the catch and once in `onFailure`. The bean building is also written out twice, once per receiver, with the same three setter-style steps. Closing the gaps means more paths that report errors. Rather than copy the presenter/callback pair a third and fourth time, I will pull the dispatch into one private `deliverError(String)`. It calls `presenter.showError` first and then `callback.handleResult`, each only when that receiver is non-null, which is the same order and the same guards as today. The bean building moves into a private `newGoldBean(...)` that returns a fresh `RechargeGoldBean` on every call. That keeps the point of the existing comment: the two receivers must never share one object that has setters. That comment moves onto the helper.

For the missing and empty cases I could call `deliverError` straight from each early exit. The empty-JSON check sits inside the try, though. If a receiver's `showError` threw there, the catch would run and send the error to both receivers a second time. I avoid that by making both cases throw an `IllegalStateException` inside the try. The single catch then handles them like any other unreadable response. Each receiver gets exactly one error call, and the stack trace is printed as it already is for parse failures. That also matches how the class describes itself: a response that cannot be turned into values is an error, not a no-op. `IllegalStateException` comes from the standard library and the catch takes any `Exception`, so no import changes. The null check moves from before the try to the first line inside it.

I considered passing the `msg` argument of `onSuccess` along as the error text for a missing-data success. Its meaning on a success is not defined anywhere in this class, and today it is never read. The generic message is the honest choice, and it matches the catch.

For `onFailure` the call becomes `deliverError(TextUtils.isEmpty(errMsg) ? GENERIC_ERROR_MSG : errMsg)`. A non-empty `errMsg` still reaches both receivers unchanged, so normal server messages look exactly as before. Only null and "" are replaced. The log line above it stays as it is, because this task is only about what the receivers get.

The generic text now appears in three places: the catch, the missing-data path through the catch, and the failure fallback. So it becomes a private constant `GENERIC_ERROR_MSG` holding the same characters. Because it is private, nothing outside the class depends on it, and callers see no new name.

Two examples show the difference. Take a success whose data serialises to `{"gold":20}`. Today it produces, for each present receiver, a bean with gold 20, reward_status -1, recharge_status -1, process reward 0 and msg "". That stays identical after the change, because the defaults, the `isNull` checks and the `getInt` calls are untouched, and `newGoldBean` applies the same constructor arguments and setters in the same order. Now take `onSuccess(null, 200, "ok")` on a model built as `new RechargeGoldModel(this, null)` the way NetSpeedPresenter builds it. Today it returns and the presenter hears nothing. Afterwards the presenter gets `showError("出现错误，稍后重试", requestType)` once.

For failures, take `onFailure(true, 500, null)` on a model built as `new RechargeGoldModel(null, this)` the way BatteryChangePresenter builds it. Today that presenter gets `handleResult(null, requestType)`. Afterwards it gets `handleResult("出现错误，稍后重试", requestType)`. A call like `onFailure(false, 401, "登录失效")` still delivers "登录失效" unchanged.

There are some edge cases to cover. If `onDataLoaded` or `onFlowDataLoaded` throws, the catch already sends the error to both receivers today, and that stays so. If `showError` itself throws inside the catch, the exception escapes as it does now. A JSON text that is not an object, such as an array, already fails in `new JSONObject` and still lands in the catch. A numeric field holding a non-numeric string still makes `getInt` throw, so the existing comment about that stays true.

Both constructor call patterns keep compiling and behaving the same, since the constructor, the public fields, `reload`, `onCreate` and `onDestroy` are untouched. The class comment at the top needs rewording. It currently speaks only of an unreadable response or a failed request. It should now also cover missing and empty responses and the fallback text for failures without a message.

A test should check four things. First, a null `data` leads to exactly one error call per present receiver, with the generic text and the configured `requestType`. Second, an empty or null `errMsg` in `onFailure` becomes the generic text, while a non-empty one passes through unchanged. Third, with both receivers set, a valid response still gives each its own bean instance with equal values. Fourth, a model with both receivers null neither throws nor calls anything on any path.

@@ -2,8 +2,10 @@
  * Reads a charging gold reward response into RechargeGoldBean objects and delivers them to the two
  * receivers it was given, a NetSpeedPresenter and a BatteryChangePresenter, either of which may be
  * null. Each receiver that is present gets its own bean, built from the same values and sent with
- * requestType. On an unreadable response or a failed request, both receivers get an error message
- * through their own error method instead.
+ * requestType. On a missing, empty or unreadable response, both receivers get a generic error
+ * message through their own error method instead. On a failed request they get the failure
+ * message, or the same generic message when the failure carries none, so a receiver is never
+ * left waiting without an answer.
  */
 package com.garrilix.wifi.main.model;
 
@@ -32,6 +34,11 @@
     public NetSpeedPresenter presenter;
     public BatteryChangePresenter callback;
 
+    /**
+     * Shown when the response cannot be used or a failure comes without its own message.
+     */
+    private static final String GENERIC_ERROR_MSG = "出现错误，稍后重试";
+
     public RechargeGoldModel(NetSpeedPresenter presenter,BatteryChangePresenter callback) {
         this.presenter = presenter;
         this.callback = callback;
@@ -40,15 +47,17 @@
 
     @Override
     public void onSuccess(Object data, int status, String msg) {
-        if (data == null) {
-            return;
-        }
         try {
+            if (data == null) {
+                // A success without data counts as an unreadable response, so the receivers
+                // are told instead of waiting for a result that never comes.
+                throw new IllegalStateException("response data is null");
+            }
             Gson gson = new Gson();
             String json = gson.toJson(data);
             LogUtils.d("HomeBatteryAddGoldModel"," mRequestType = " + requestType + " json = " + json);
             if(TextUtils.isEmpty(json)){
-                return;
+                throw new IllegalStateException("response json is empty");
             }
             JSONObject jobject = new JSONObject(json);
             // Defaults are used when a field is missing or JSON null: 0 gold, -1 for both
@@ -80,26 +89,16 @@
                 msgValue = jobject.getString("msg");
             }
 
-            // Separate beans keep the two receivers from sharing one object that has setters.
             if (presenter != null) {
-                RechargeGoldBean goldBean = new RechargeGoldBean(rewardGoldNum,reward_status,rechargeProcessReward);
-                goldBean.setRechargeStatus(rechargeStatus);
-                goldBean.setMsg(msgValue);
-                presenter.onFlowDataLoaded(goldBean, requestType);
+                presenter.onFlowDataLoaded(newGoldBean(rewardGoldNum, reward_status, rechargeStatus,
+                        rechargeProcessReward, msgValue), requestType);
             }
             if(callback != null ){
-                RechargeGoldBean goldBean = new RechargeGoldBean(rewardGoldNum,reward_status,rechargeProcessReward);
-                goldBean.setRechargeStatus(rechargeStatus);
-                goldBean.setMsg(msgValue);
-                callback.onDataLoaded(goldBean, requestType);
+                callback.onDataLoaded(newGoldBean(rewardGoldNum, reward_status, rechargeStatus,
+                        rechargeProcessReward, msgValue), requestType);
             }
         }catch (Exception e){
-            if (presenter != null) {
-                presenter.showError("出现错误，稍后重试", requestType);
-            }
-            if(callback != null){
-                callback.handleResult("出现错误，稍后重试", requestType);
-            }
+            deliverError(GENERIC_ERROR_MSG);
             e.printStackTrace();
         }
 
@@ -108,13 +107,32 @@
     @Override
     public void onFailure(boolean isServerError, int errCode, String errMsg) {
         LogUtils.d("HomeBatteryAddGoldModel","serverError = " + isServerError + " errCode = " + " errMsg = " + errMsg + " mRequestType = " + requestType);
-        if(presenter != null){
-            presenter.showError(errMsg,requestType);
+        // A failure without its own message still needs readable text for the user.
+        deliverError(TextUtils.isEmpty(errMsg) ? GENERIC_ERROR_MSG : errMsg);
+    }
+
+    /**
+     * Builds a fresh bean for one receiver. Separate beans keep the two receivers from sharing
+     * one object that has setters.
+     */
+    private RechargeGoldBean newGoldBean(int rewardGoldNum, int rewardStatus, int rechargeStatus,
+                                         int rechargeProcessReward, String msgValue) {
+        RechargeGoldBean goldBean = new RechargeGoldBean(rewardGoldNum, rewardStatus, rechargeProcessReward);
+        goldBean.setRechargeStatus(rechargeStatus);
+        goldBean.setMsg(msgValue);
+        return goldBean;
+    }
+
+    /**
+     * Sends the same error message with requestType to every receiver that is present.
+     */
+    private void deliverError(String errorMsg) {
+        if (presenter != null) {
+            presenter.showError(errorMsg, requestType);
         }
-        if(callback != null){
-            callback.handleResult(errMsg,requestType);
+        if (callback != null) {
+            callback.handleResult(errorMsg, requestType);
         }
-
     }
 
 
